When one sync response carries a row for a record id and a later row in the same response deletes that id, the local category table still ends up holding the record. All deletions run first and every non-DELETE row is inserted afterwards, so the row that came later in the response loses. Callers that receive ordered change feeds need an opt-in way to make the final operation per record id decide the outcome. Existing callers must see no difference: by default, rows are applied exactly as they are now.

Today `invoke` splits the response list into two groups by `_operation`. Every row whose operation equals "DELETE" goes into `deleted`, and its `_recordId` is collected into `deletedIds`, which is chunked into DAO calls of at most 500 ids. Every other row goes into `remaining`, which is handed to `woodProductCategoryDao.insertAll` unless it is empty. Position in the response plays no part. The header comment states the consequence for one order: a record id that is deleted and then sent again is first removed and then inserted.

The opposite order is the gap. Suppose a response lists id 7 as an insert or update and then as a DELETE. The feed means the record is gone. The processor still deletes 7 and then inserts the earlier row, so the record is present locally after the sync. For an ordered change feed that is simply wrong, and it can leave records behind that were deleted on the server.

The fix should be opt-in. The only known construction site builds the processor with the repository and the stat, and some feeds may rely on the current "insert wins" behaviour. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a public final field `lastOperationWins` next to the existing public fields. Every existing call then compiles and behaves exactly as before.

When the flag is set, I walk the list once in order before building `remaining`. I keep a set of record ids whose latest row so far is a DELETE. A DELETE row adds its id and any other row removes it. After the walk, the set holds exactly the ids whose final row in the response is a deletion. The filter that fills `remaining` then also skips any non-DELETE row whose id is in that set. When the flag is off the set stays empty, so `contains` is always false and the filter reduces to the current check.

I thought about a stricter model where only the single last row per id is applied and earlier deletes are dropped too. I rejected it. Deletes are harmless to keep, and keeping all of them leaves the delete-then-insert case working as it does now: the delete runs and the later insert runs. It also leaves the chunked delete path and `deletedIds` untouched. Repeated inserts of one id with no trailing delete also still all reach `insertAll` in their original order, just as today. The only behaviour the option changes is that an insert of an id whose final row is a delete no longer survives.

Two examples. Take rows A (id 7, insert), B (id 7, DELETE), C (id 8, insert). Today and with the flag off, the delete call gets [7], `insertAll` gets [A, C], and `lastCountUpdate` is 3. With the flag on, the delete call gets [7], `insertAll` gets [C], and the count is still 3. Now take rows D (id 7, DELETE) and E (id 7, insert). In both modes the delete call gets [7] and `insertAll` gets [E], because the last row for 7 is not a deletion.

Some things stay as they are. `lastCountUpdate` still stores `list.size()`, deletions and superseded rows included, because the stat records the size of the response and not the number of writes. The null-data path and the returned `ResultEnvelopeDone.INSTANCE` are untouched. The inline comment about skipping the insert becomes incomplete: with the flag on, the insert is also skipped when every non-DELETE row was superseded by a later deletion. I reword it, and I reword the header comment so it covers both orders. The new import is `java.util.HashSet`.

A test should pin down four things. First, with the default constructor, insert-then-delete of one id still reaches `insertAll`. Second, with the flag on, that row is left out while unrelated rows are still inserted. Third, delete-then-insert inserts the row in both modes. Fourth, an all-superseded response with the flag on makes no `insertAll` call but still saves the stat with the full response size.

@@ -2,8 +2,9 @@
  * Applies one sync response to the local category table and records the sync in a CatalogStat.
  * Rows whose operation is "DELETE" are removed by record id, all other rows are inserted, then the
  * stat is stamped with the current time and the row count and saved. Deletes run before inserts,
- * so a record id that is both deleted and sent again in the same response is removed first and
- * then inserted.
+ * so a record id that is deleted and then sent again in the same response is removed first and
+ * then inserted. A row sent before a later deletion of the same record id is inserted too, unless
+ * the processor is built with lastOperationWins, in which case that row is dropped.
  */
 package app.sync2;
 
@@ -14,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import model2.CatalogStat;
@@ -24,11 +26,19 @@
 public final class DeletedDocsProcessor extends Lambda implements Function1 {
     public final CatalogRepository repository;
     public final CatalogStat catalogStat;
+    // When true, a non-DELETE row is not inserted if a later row in the same response deletes
+    // the same record id.
+    public final boolean lastOperationWins;
 
     public DeletedDocsProcessor(CatalogRepository repository, CatalogStat catalogStat) {
+        this(repository, catalogStat, false);
+    }
+
+    public DeletedDocsProcessor(CatalogRepository repository, CatalogStat catalogStat, boolean lastOperationWins) {
         super(1);
         this.repository = repository;
         this.catalogStat = catalogStat;
+        this.lastOperationWins = lastOperationWins;
     }
 
     @Override
@@ -41,6 +51,19 @@
         if (list != null) {
             CatalogRepository catalogRepository = this.repository;
             CatalogStat catalogStat = this.catalogStat;
+            // Record ids whose last row in the response is a DELETE; stays empty unless
+            // lastOperationWins is set.
+            HashSet<Integer> deletedLast = new HashSet<>();
+            if (this.lastOperationWins) {
+                for (WoodProductCategory row : (List<WoodProductCategory>) list) {
+                    Integer id = Integer.valueOf(row._recordId);
+                    if (Preconditions.areEqual(row._operation, "DELETE")) {
+                        deletedLast.add(id);
+                    } else {
+                        deletedLast.remove(id);
+                    }
+                }
+            }
             ArrayList deleted = new ArrayList<>();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -60,11 +83,13 @@
             Iterator iterator2 = list.iterator();
             while (iterator2.hasNext()) {
                 Object element = iterator2.next();
-                if (!Preconditions.areEqual(((WoodProductCategory) element)._operation, "DELETE")) {
+                if (!Preconditions.areEqual(((WoodProductCategory) element)._operation, "DELETE")
+                        && !deletedLast.contains(Integer.valueOf(((WoodProductCategory) element)._recordId))) {
                     remaining.add(element);
                 }
             }
-            // The insert is skipped when every row was a deletion.
+            // The insert is skipped when every row was a deletion or, with lastOperationWins,
+            // was followed by a deletion of the same record id.
             if (!remaining.isEmpty()) {
                 catalogRepository.woodProductCategoryDao.insertAll(remaining);
             }
